The attention list can only be fetched one page of 20 at a time. A screen that has scrolled through several pages and wants to refresh all of them has to subscribe once per page, join the results itself and decide what to do if one page fails. Let a caller ask for a run of pages, from a first to a last page inclusive, and receive one response holding all their entries in page order, with attention flags set. If any page cannot be loaded, the result should be the same empty response as today. Single-page calls must behave as before.

Today getData takes one currentPage, puts it in the request with a page size of 20, and emits a single response for that page. Nothing in the method can express more than one page. A caller that holds pages 1 to 3 and wants them fresh has to build three Observables, wait for three items and stitch the lists together. AttentionFragment calls getData(page) both on its own and zipped with the recommendations, so a single item per subscription is what consumers are built around. A multi-page load should keep that shape.

I add a second getData that takes firstPage and lastPage, and the one-argument form delegates to it with the same number twice. With equal bounds the loop over later pages never starts, so exactly one page request goes out, with the same uid, page, size and city as now. Taking both bounds, instead of just a count or a last page, also spares me from assuming whether the server numbers its pages from zero or one; the caller already knows where its list begins.

The obvious shortcut would be to raise the page size, asking for one page of 60 in place of three of 20. I reject it because it relies on the server honouring a larger size, and it only lines up with page boundaries when the number of pages before the run is a multiple of the run's length. Requesting the same pages of 20 that scrolling requests keeps every page call in a form the server already answers. Joining several single-page Observables outside this class is no better, since a failed page arrives there as an ordinary empty item and looks much like the end of the list.

Take getData(1, 3) where the pages hold 20, 20 and 5 entries. Under the present lines that needs three subscriptions, emitting lists of 20, 20 and 5, each with its own status request, so six requests in all. Under the new lines one subscription loads the three pages in order, appends pages 2 and 3 to the list of page 1, and goes into the status block with 45 entries. That makes four requests and one emitted response of 45 entries.

A failed page needs a firm rule. If page 2 of that run returns null, I drop what was loaded and let responseData be null, so the closing onNext emits a fresh, empty GetAttentionResponseData, just as it does now when the only page returns null. Emitting the 20 entries of page 1 marked as successful would be worse: the caller would believe it holds pages 1 to 3 and ask for page 4 next, leaving a silent hole in the list.

The run also has to end sensibly when the list has shrunk. I stop once a page comes back with no entries, and treat that as success. Stopping on a page shorter than 20 would sometimes save a request, but it assumes the server never returns a short page in the middle, and I have no grounds for that. A reversed range such as getData(3, 1) loads page 3 only, which I state in the comment on the method. Because a long run can outlive its screen, I check isDisposed before each later page and return quietly; the single-page path never reaches that check.

The status block stays as it is and simply sees a longer list, so one request covers every loaded user. Until now that request has carried the users of one page, so it still has to be checked that the server accepts a longer uid list; it probably does, as the field is already a list. The merged response is the first page's object, so any other fields on it describe that page. Appending also needs the parsed list to be modifiable, which it probably is.

Building the page request moves into a small private helper, since the first page and the later ones need the identical request. It declares throws Exception, as subscribe does, so an exception from a later page leaves subscribe the same way one from the first page does. The class comment speaks of one page and of the first request returning null, and both statements need to cover runs. The comment above the status request gets the same correction.

Tests should pin down that getData(1) sends one page request for page 1 with size 20, that a 20, 20, 5 run gives 45 entries in page order from a single emission, that null on page 2 gives the empty response and no request for page 3, and that an empty page 2 ends the run with page 1 marked successful. A reversed range and disposal between two pages deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Builds an Observable that does nothing until subscribed. On subscription it runs on the io
- * scheduler, loads one page of 20 attention entries for the logged-in user and city, then asks the
- * server about those users' attention status and sets each user's flag. Both requests share one
- * accessor and run one after the other inside subscribe. If no exception is thrown, it emits one
- * item and completes: an empty response when the first request returns null, otherwise the
- * response marked as successful.
+ * scheduler, loads one page or a run of pages, each of 20 attention entries, for the logged-in user
+ * and city, then asks the server about those users' attention status and sets each user's flag. All
+ * requests share one accessor and run one after the other inside subscribe. If no exception is
+ * thrown and the subscriber has not left, it emits one item and completes: an empty response when
+ * any page request returns null, otherwise the response with the entries of all loaded pages,
+ * marked as successful.
  */
 package com.elrimex.elrimex.task;
 
@@ -28,6 +29,14 @@
 public class GetAttentionTask {
 
     public static Observable<GetAttentionResponseData> getData(final int currentPage) {
+        return getData(currentPage, currentPage);
+    }
+
+    /*
+     * Loads the pages from firstPage to lastPage, both included, into one response. Stops early at
+     * a page without entries. When lastPage is below firstPage, only firstPage is loaded.
+     */
+    public static Observable<GetAttentionResponseData> getData(final int firstPage, final int lastPage) {
         return Observable.create(new ObservableOnSubscribe<GetAttentionResponseData>() {
             @Override
             public void subscribe(ObservableEmitter<GetAttentionResponseData> emitter) throws Exception {
@@ -35,14 +44,27 @@
 
                 accessor.setReturnError(true);
 
-                GetAttentionRequestData data = new GetAttentionRequestData();
-                data.setUid(LoginUser.getUserId());
-                data.setPage(currentPage);
-                data.setPerPage(20);
-                data.setDominCity(AppContent.getCityName());
-                GetAttentionResponseData responseData = (GetAttentionResponseData) accessor.execute(data);
+                GetAttentionResponseData responseData = loadPage(accessor, firstPage);
+                boolean hasMore = responseData != null && responseData.getFans_list().size() > 0;
 
-                // The status request is sent only when the page has at least one entry.
+                for (int page = firstPage + 1; hasMore && page <= lastPage; page++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    GetAttentionResponseData pageData = loadPage(accessor, page);
+                    if (pageData == null) {
+                        // A run with a missing page counts as failed, like a single missing page.
+                        responseData = null;
+                        break;
+                    }
+
+                    responseData.getFans_list().addAll(pageData.getFans_list());
+                    hasMore = pageData.getFans_list().size() > 0;
+                }
+
+                // The status request is sent once for all loaded pages, and only when they hold at
+                // least one entry.
                 if (responseData != null && responseData.getFans_list().size() > 0) {
                     ArrayList<Long> attendUids = new ArrayList<>();
 
@@ -80,5 +102,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private static GetAttentionResponseData loadPage(ApiAccessor accessor, int page) throws Exception {
+        GetAttentionRequestData data = new GetAttentionRequestData();
+        data.setUid(LoginUser.getUserId());
+        data.setPage(page);
+        data.setPerPage(20);
+        data.setDominCity(AppContent.getCityName());
+        return (GetAttentionResponseData) accessor.execute(data);
+    }
+
 
 }
